The tests for the TXT weighing file leave several behaviours unprotected. The append test writes two identical weighings, so it would still pass if lines came out in the wrong order or the second weighing's data never reached the file. The "last weighing only" test replaces one line with one of the same length, so leftover characters from a longer earlier record would go unnoticed. The one-file-per-weighing mode is tested with a single weighing only. The tests should prove that appended lines keep their order and content, that a replaced file keeps nothing of a longer previous record, and that per-weighing files neither overwrite one another nor keep stale data.

All three tests build their data through the private `pesagem(long id)` helper. It always sets lote "L1", bruto "10.50", tara "0.50" and líquido "10.00", and only the id varies. Each test then calls `new GravaTXT().gravarArquivo(...)` with a `Configuracao` that has a few options switched on, and compares the whole text of the resulting file.

Because every weighing is nearly identical, the assertions cannot tell some quite different implementations apart. The append test, `apenasOPesoLiquidoComLoteProdutoEDataAcrescentados`, writes pesagem 7 and pesagem 8 and expects "L1 789 10.00 10122026153045" followed by the line separator, twice. The id is not part of that format, so both lines are the same. A writer that put the second weighing first, or wrote the first weighing's values twice, would produce the same text. The comment above the assertion admits this.

The "last weighing only" test has a quieter gap. It writes pesagem 7 and then pesagem 8 and expects only "8;L1;789;...;ADMIN;A" to remain. Both records are the same length, and only the id digit changes. If the writer overwrote the file without truncating it, the result would look the same. That bug only shows when the new record is shorter than the old one. A weighing with a short lote after one with a long lote and a large weight is an ordinary case, and today nothing catches it.

The one-file-per-weighing mode is checked only once: `brutoLiquidoETaraUmArquivoPorPesagem` writes pesagem 9 and reads `pesagem_9.txt`. Nothing checks that writing a second weighing leaves the first file alone. Nothing checks what happens when the same weighing is saved again, for example after a correction. Neither case is tested.

The change these tests need is variation in the data. The obvious way is to let the helper take a lote and a líquido. I will add an overload, `pesagem(long id, String lote, String liquido)`. It holds the current body and uses the two arguments where the body now has the literals "L1" and "10.00". The existing `pesagem(long id)` delegates with those same literals, so every current call builds exactly the weighing it builds today. I choose these two fields because both appear in every format these tests cover. The lote is in all three because each test enables `setInserirCodigoLote` or `setTodosDadosPesagem`, and the líquido is in all three as well. The other fields stay fixed so the expected strings remain readable. I considered changing fields on the returned object inside each test, but with the overload each call site states plainly what differs.

For the append test, I make the second weighing `pesagem(8, "L2", "9.75")` and expect two different lines in order. Under the present lines the file must hold "L1 789 10.00 10122026153045" plus separator, twice. Under the new lines it must hold "L1 789 10.00 10122026153045" plus separator, then "L2 789 9.75 10122026153045" plus separator. This is stricter than before: it still needs both lines, each terminated, in one file, and it also fixes their order and shows the second call's data really arrives. The comment about identical lines becomes false, so I replace it with one that says the order and content of each line are checked. I keep the existing Portuguese comment and add a few words to it.

For replacement of a longer record, I add a new test with the same four options as the first test. It writes `pesagem(1234, "LOTE-LONGO", "1000.00")` and then `pesagem(5, "L2", "9.00")`, passing the same number as the third argument as the id each time, as the existing tests do. The expected content is exactly "5;L2;789;CAFE;10.50;0.50;9.00;MERCADO;10/12/2026 - 15:30;ADMIN;A", with no trailing separator, matching the format the first test already sets. If the file were not truncated, characters from the first record would follow the final "A" and the comparison would fail.

For the per-weighing mode, I add two tests next to the existing one, with the same single option, `setInserirCodigoLote(1)`. The first writes pesagem 9 with the defaults and then `pesagem(10, "L2", "9.75")`. It expects `pesagem_9.txt` to still read "L1 10.50 10.00 0.50" and `pesagem_10.txt` to read "L2 10.50 9.75 0.50". The field order, lote then bruto, líquido and tara, is the one the existing test fixes.

The second test writes pesagem 9 twice, the second time with lote "L2" and líquido "9.75". It expects `pesagem_9.txt` to contain only "L2 10.50 9.75 0.50". This encodes the intended rule that saving a weighing again replaces its file. The current expectation already shows that file has no trailing line separator, which points to a file written whole rather than appended to. If the implementation disagrees, that is a real defect for a corrected weighing.

There are some edge cases in the data itself. Líquido 9.00 and 9.75 with bruto 10.50 and tara 0.50 do not add up. The weights are strings passed straight through, though, and nothing in these tests suggests the writer recomputes them. The date stays 10/12/2026 15:30:45, so the compact date field stays "10122026153045". The isolation in `preparaPasta` still holds: every test gets its own temporary folder and a new `Configuracao`, so the added tests cannot see files from the others.

No production code changes and no existing expectation gets weaker. The first test and `brutoLiquidoETaraUmArquivoPorPesagem` keep their exact assertions. The append test keeps its two-line, separator-terminated shape. What the suite adds is coverage of write order, truncation on replacement, file independence across weighings, and rewriting of a single weighing's file.

@@ -37,9 +37,13 @@
 	}
 
 	private Pesagem pesagem(long id) throws Exception {
+		return pesagem(id, "L1", "10.00");
+	}
+
+	private Pesagem pesagem(long id, String lote, String liquido) throws Exception {
 		Pesagem pesagem = new Pesagem();
 		pesagem.setId(id);
-		pesagem.setCodigoLote("L1");
+		pesagem.setCodigoLote(lote);
 		Produto produto = new Produto();
 		produto.setCodBarras("789");
 		pesagem.setProduto(produto);
@@ -47,7 +51,7 @@
 		pesagem.setNomeCliente("MERCADO");
 		pesagem.setBruto("10.50");
 		pesagem.setTaraBalanca("0.50");
-		pesagem.setLiquido("10.00");
+		pesagem.setLiquido(liquido);
 		pesagem.setDataHoraPesagem("10/12/2026 - 15:30");
 		// 10/12/2026 15:30:45 appears as 10122026153045 (ddMMyyyyHHmmss) on the net-weight-only
 		// line.
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void soAUltimaPesagemNaoDeixaRestoDeUmaPesagemMaisLonga() throws Exception {
+		configuracao.setTodosDadosPesagem(1);
+		configuracao.setSeparadorPtoVirgula(1);
+		configuracao.setDadosArquivoUnico(1);
+		configuracao.setDadosUltimaPesagem(1);
+		new GravaTXT().gravarArquivo(pesagem(1234, "LOTE-LONGO", "1000.00"), configuracao, 1234);
+		new GravaTXT().gravarArquivo(pesagem(5, "L2", "9.00"), configuracao, 5);
+		// The first line is longer than the second, so any leftover characters of it would show up
+		// after the final "A".
+		assertEquals("5;L2;789;CAFE;10.50;0.50;9.00;MERCADO;10/12/2026 - 15:30;ADMIN;A", le("Peso.txt"));
+	}
+
+	@Test
 	public void apenasOPesoLiquidoComLoteProdutoEDataAcrescentados() throws Exception {
 		configuracao.setApenasPeso(1);
 		configuracao.setInserirCodigoLote(1);
@@ -82,12 +99,13 @@
 		configuracao.setInserirDataHora(1);
 		configuracao.setDadosArquivoUnico(1);
 		new GravaTXT().gravarArquivo(pesagem(7), configuracao, 7);
-		new GravaTXT().gravarArquivo(pesagem(8), configuracao, 8);
-		// acrescentadas ao arquivo único, uma pesagem por linha
-		String linha = "L1 789 10.00 10122026153045" + System.lineSeparator();
-		// Expects the same line twice because both pesagens share the lote, bar code, net weight
-		// and date.
-		assertEquals(linha + linha, le("Peso.txt"));
+		new GravaTXT().gravarArquivo(pesagem(8, "L2", "9.75"), configuracao, 8);
+		// acrescentadas ao arquivo único, uma pesagem por linha, na ordem de gravação
+		String primeira = "L1 789 10.00 10122026153045" + System.lineSeparator();
+		String segunda = "L2 789 9.75 10122026153045" + System.lineSeparator();
+		// The two pesagens differ in lote and net weight, so the order and content of each line
+		// are checked.
+		assertEquals(primeira + segunda, le("Peso.txt"));
 	}
 
 	@Test
@@ -98,4 +116,23 @@
 		// that order.
 		assertEquals("L1 10.50 10.00 0.50", le("pesagem_9.txt"));
 	}
+
+	@Test
+	public void umArquivoPorPesagemNaoSobrescreveAsAnteriores() throws Exception {
+		configuracao.setInserirCodigoLote(1);
+		new GravaTXT().gravarArquivo(pesagem(9), configuracao, 9);
+		new GravaTXT().gravarArquivo(pesagem(10, "L2", "9.75"), configuracao, 10);
+		// Each pesagem keeps its own file, untouched by the pesagens written after it.
+		assertEquals("L1 10.50 10.00 0.50", le("pesagem_9.txt"));
+		assertEquals("L2 10.50 9.75 0.50", le("pesagem_10.txt"));
+	}
+
+	@Test
+	public void umArquivoPorPesagemRegravadoGuardaSoOsDadosNovos() throws Exception {
+		configuracao.setInserirCodigoLote(1);
+		new GravaTXT().gravarArquivo(pesagem(9), configuracao, 9);
+		new GravaTXT().gravarArquivo(pesagem(9, "L2", "9.75"), configuracao, 9);
+		// Saving the same pesagem again replaces its file instead of adding a second line.
+		assertEquals("L2 10.50 9.75 0.50", le("pesagem_9.txt"));
+	}
 }
